The password-reset dialog tells the user what happened through toasts but leaves almost nothing in the log. Today you cannot tell from the logs why a confirm tap did nothing: whether validation rejected it, whether a request was already running, or whether the request failed, came back empty or succeeded. A server error code is never recorded either. The reset flow should leave a clear trail at each decision point, from the confirm tap to the answer. That trail must never contain the passwords or the account, and what the user sees must stay exactly as it is.

The dialog's only log lines today are Log.i(TAG, "onCreate") and Log.i(TAG, "setViewSize"). Everything that matters in the reset flow happens silently. onClick walks a chain of checks on the confirm tap and shows a toast for the first one that fails. toFindPwd quietly does nothing when isChanging is already true. onGrRequestFinished branches on a null result, on ret == 1 and on anything else, and logs none of it. A toast is gone after a couple of seconds and leaves no trace in the logs, so a report like "confirm did nothing" cannot be told apart from a request that is stuck or from a failure code.

I want one Log.i line at each decision. On confirm that means each rejection reason, and the point where the request is actually handed to toFindPwd. In toFindPwd it means both the dispatch and the ignored-click case, which today needs a new else branch on the isChanging check. In onGrRequestFinished it means entry, the null result, success and failure. I also add a line in the back branch of onClick, because the success path finishes through mBackBtn.performClick(). A dismiss logged right after a logged success tells me the flow ended where it should.

Secrets stay out. The new password is never logged, and neither is its length, so the rejection lines only name the rule that failed, such as "new password is empty" or "shorter than 6 characters". The account from the constructor is also kept out. I log only whether it is empty, through TextUtils.isEmpty, which the file already imports. An empty account reaching the server is a plausible cause of failure and is worth seeing. On failure I do log res.getRet() and res.getMsg(). The message is already shown to the user through toastShow, and the code is what anyone debugging will ask for.

I keep the file's own logger, com.selvora.common.Log, and call only Log.i(TAG, ...), the one form already used here. I add no second severity that I would have to assume exists. No toast text, ordering or control flow changes. Besides the try/catch below, the one structural addition in toFindPwd is an else branch that only logs.

The pool thread is the other blind spot. If YJLoginControl.startFindPassword throws, the exception dies on an executor thread. The callback never arrives, isChanging stays true and the progress dialog stays up. I wrap the call in a try/catch on RuntimeException that logs and then rethrows the same exception. The thread sees exactly what it sees today, and the log records why the dialog hung. Swallowing the exception or resetting isChanging here would change behaviour, and nothing in the task asks for that.

In onGrRequestFinished I log on entry, before the cast to CommenHttpResult. The line shows type and either "null" or the class name of object. A wrong result type would throw a ClassCastException right after that line, and the line leaves a clue. Before calling mOnChangePwdUsePhoneListener I log whether it is non-null. The call itself stays unguarded, as the existing comment says it requires. YJSetPwdControl passes its own listener field into the constructor, and if that is null the log line now appears just before the failure.

Two examples. With "abc12" typed in both fields, the present code shows "新密码不能小于6个字符" and logs nothing. The new code shows the same toast and logs "confirm rejected: new password shorter than 6 characters". Now take "abc123" in both fields with a reply of ret 0 and some msg. Today the user sees the server message and the log is empty. With the change the log reads "confirm accepted, sending reset request", then "toFindPwd: sending reset request, account empty: false", then "onGrRequestFinished type=..., result=...CommenHttpResult", then "reset failed, ret=0, msg=..." with the same message text.

A test would drive the confirm button with inputs that fail each rule in turn and assert that the toasts are unchanged. It would deliver a null result and a failing result to onGrRequestFinished and check the branch taken, and check that isChanging is cleared in both cases. Where the logger can be captured, the test should also check that no logged line contains the typed password or the account.

@@ -209,6 +209,7 @@
 		}
 		// Back only dismisses the dialog and reports nothing to the listener.
 		if (v == mBackBtn && instance != null) {
+			Log.i(TAG, "back clicked, dismissing dialog");
 			instance.dismiss();
 		}
 
@@ -218,21 +219,28 @@
 		if (v == mConfirmBtn) {
 			String reset = mPwdEdit.getText().toString().trim();
 			String again = mConfermEdit.getText().toString().trim();
+			// Rejections are logged by rule only; the typed passwords never reach the log.
 			if (TextUtils.isEmpty(reset)) {
+				Log.i(TAG, "confirm rejected: new password is empty");
 				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if ((reset + "").length() < 6) {
+				Log.i(TAG, "confirm rejected: new password shorter than 6 characters");
 				Toast.makeText(getContext(), "新密码不能小于6个字符", Toast.LENGTH_SHORT)
 						.show();
 			} else if (TextUtils.isEmpty(again)) {
+				Log.i(TAG, "confirm rejected: confirm password is empty");
 				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT)
 						.show();
 			} else if ((again + "").length() < 6) {
+				Log.i(TAG, "confirm rejected: confirm password shorter than 6 characters");
 				Toast.makeText(getContext(), "确认密码不能小于6个字符",
 						Toast.LENGTH_SHORT).show();
 			} else if (!reset.equals(again)) {
+				Log.i(TAG, "confirm rejected: passwords do not match");
 				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 
+				Log.i(TAG, "confirm accepted, sending reset request");
 				// Sends the account given to the constructor together with the new password.
 				toFindPwd(mAccount, reset);
 			}
@@ -254,6 +262,8 @@
 	private void toFindPwd(final String account,final  String password) {
 		if (!isChanging) {
 			isChanging = true;
+			Log.i(TAG, "toFindPwd: sending reset request, account empty: "
+					+ TextUtils.isEmpty(account));
 			YJControlCenter.getInstance().setContinue(true);
 
 			this.mProgressdialog = new CustProgressDialog(this.getContext(),
@@ -262,10 +272,19 @@
 			YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					YJLoginControl.getInstance().startFindPassword(getContext(),
-							account, password, CommenHttpResult.class.getName(), YJSetPwdDialog.this);
+					// A throw here leaves the progress dialog up with no callback, so it is logged
+					// and rethrown unchanged.
+					try {
+						YJLoginControl.getInstance().startFindPassword(getContext(),
+								account, password, CommenHttpResult.class.getName(), YJSetPwdDialog.this);
+					} catch (RuntimeException e) {
+						Log.i(TAG, "toFindPwd: startFindPassword threw " + e);
+						throw e;
+					}
 				}
 			});
+		} else {
+			Log.i(TAG, "toFindPwd: request already in progress, click ignored");
 		}
 	}
 
@@ -288,10 +307,13 @@
 	public void onGrRequestFinished(String type, Object object) {
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		isChanging = false;
+		Log.i(TAG, "onGrRequestFinished type=" + type + ", result="
+				+ (object == null ? "null" : object.getClass().getName()));
 		final CommenHttpResult res = (CommenHttpResult) object;
 		// A null result shows a network-error toast and leaves the dialog open with its fields
 		// intact.
 		if (res == null) {
+			Log.i(TAG, "reset request returned no result, showing network error");
 			ToastUtils.toastShow(this.getContext(), Gaore_R.string.gaore_network_error);
 		} else {
 			if (res.getRet() == 1) {
@@ -301,6 +323,8 @@
 				ImageUtils.setSharePreferences(mContext,"gaore_password",MD5.getMD5String(mPwdEdit.getText().toString().trim()));
 				YJChangeCenterView.back(getContext());
 				// Requires the listener given to the constructor to be non-null.
+				Log.i(TAG, "reset succeeded, listener present: "
+						+ (mOnChangePwdUsePhoneListener != null));
 				mOnChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
 				// performClick goes through onClick's back branch, which dismisses the static
 				// instance.
@@ -308,6 +332,7 @@
 			} else {
 				// On failure the server message is shown and the fields are kept, so the user can
 				// edit and confirm again.
+				Log.i(TAG, "reset failed, ret=" + res.getRet() + ", msg=" + res.getMsg());
 				ToastUtils.toastShow(this.getContext(), res.getMsg());
 			}
 		}
